When the server stand-in that the tests talk to is missing, crashes or misbehaves, the helpers fail late and say little. If it never comes up, starting it returns quietly and the first real call dies with a connection error. An error reply loses its body. A reply with no code or no user ends in a NullPointerException or ClassCastException, and a silent server can hang the run. The helpers should stop at the first sign of trouble. They should say which request failed and what the server said or logged, so a broken setup is obvious from the failure itself.

Every test that touches the network goes through a few helpers: `ensureServer`, `answers`, `api`, `smsCode` and `saveLogin`. The other tests call them directly or through `launch`. They talk to a node script started on the port taken from `SERVER`. All of them assume the happy path, so when the setup is wrong they fail at the wrong place and with the wrong message.

`ensureServer` starts `node stubs/server/server.js <port>` with its output sent to `target/server.log`. It then polls `answers()` for about 10 s. Its own comment says it "returns whether or not it answers", and the method is void, so a server that never comes up goes unnoticed. The test carries on, and the first `api` call or app request fails with a connection refusal that says nothing about node or the script. If the script exits at once, for example on a syntax error or a port clash, the loop still waits the full 10 s before it gives up silently. The output that would explain the failure is in the log file, and nobody is pointed to it. The log also goes under `target`, and nothing creates that folder first. In a fresh checkout where the build has not made it yet, `start()` fails with a bare IOException.

`answers()` sets a 300 ms connect limit but no read limit. If something on that port accepts the connection and never replies, `getResponseCode()` blocks forever, and so does every test that starts from `launch`. The same holds for `api` and `smsCode`, which set no timeouts at all.

`api` and `smsCode` read `getInputStream()` straight through a Scanner. For a status of 400 or more, HttpURLConnection throws an IOException that names only the status and the URL, and the body is lost. That body is often the one line that says which parameter the stand-in rejected. An empty body makes `Scanner.next()` throw NoSuchElementException. A body that is not a JSON object makes Gson throw a syntax exception without naming the request. Neither helper closes its streams.

`smsCode` then does `((Map) reply.get("data")).get("code")`. If no code was issued for the phone and `data` is missing, this is a NullPointerException with no phone in it. If `data` is there without a code, it quietly returns null. A caller such as the phone-change test passes that straight to `setText`, and the failure surfaces later as a wrong-code reply from the app. `saveLogin` warns in its own comment that it "fails with a ClassCastException or NullPointerException" when the login reply has no user list. A user without a token is even worse: null is stored as `save_token`, and the next `launch` simply shows a logged-out app.

I want each of these to become an AssertionError that says what happened, as early as possible. The file already uses that style for its failures: `tap` on a disabled view, `next` with no started activity, `rowWith` with no matching row, and `waitFor` on timeout. A JUnit failure with a readable message fits the file better than any wrapping exception type.

For `ensureServer`, I keep the reuse rule: if anything answers, it returns at once, as now. The process is still not waited for and is not killed at exit. The comments on `RUN` and in `ensureServer` say a server left running is expected, so killing it would change a deliberate choice. Before starting, I check that the script exists relative to the working directory and create the log folder. A failing `start()` becomes an AssertionError that names the working directory and keeps the IOException as its cause. This is the usual "node not on PATH" case. While polling, I keep the process handle. When `isAlive()` turns false, I stop at once and report the exit code with the tail of the log. One subtlety: a node process that exits because the port is taken may have lost a race with a server that another process started at the same moment. So before failing I ask `answers()` one more time. If the loop runs out, I fail too, again with the log tail. The 100 × 100 ms budget stays as it is.

The log tail is the last 2000 characters of the file, read with `Files.readAllBytes`. If the file cannot be read, the message says so instead of throwing from inside the error path. The log path becomes a constant, because `ensureServer` and the tail both need it.

`answers()` gets a 1 s read limit next to the 300 ms connect limit. Any HTTP status still counts as answering. A socket that accepts and never replies now counts as down instead of hanging. `ensureServer` then starts node, node fails to bind the port and exits, and the error message shows that in the log. Its comment has to say this, because today it claims only a failed connection counts as down.

`api` and `smsCode` share one reader. Both set a 10 s connect and read limit, through one constant. It picks the error stream for statuses of 400 or more, reads the body with the same `\A` Scanner idiom, and turns an empty stream into "". For an error status it fails with the request, the status and the body. A body that Gson cannot read as an object, or reads as null because it is empty, fails the same way. It disconnects in a finally block. For a 2xx JSON object it returns exactly the Map Gson produced before, numbers as Double included. So `LoginJobsTest`, `ShareAndGroupsJobsTest` and the rest get what they get today. `api` also closes the request stream once the form field is written, which makes no difference to the request.

An example of the change. Say the stand-in answers `POST /user/index` with status 500 and a body of `{"msg":"bad sign"}`. Today `api` throws java.io.IOException "Server returned HTTP response code: 500 for URL: …/user/index". With the new lines, it throws AssertionError "POST /user/index answered 500: {"msg":"bad sign"}". Another example: the script exits at once with code 1. Today `ensureServer` returns after about 10 s, and the test fails on its first request. With the new lines, it fails within about 100 ms of the exit with "server stand-in exited with code 1 before answering at http://127.0.0.1:18765", followed by the script's own output.

In `smsCode`, a `data` that is not a Map, or a code that is not a String, fails with the phone and the whole reply. In `saveLogin`, the casts are replaced by checks along the same path, the first element of the `data` list and then its `token`. If there is no token, the failure names the phone and the reply, and nothing is written to shared preferences. On success it stores and returns the same token as before. The register reply still goes unchecked, because its comment explains why a repeat registration must not stop the login. But an error status from `/user/code` or registration still fails right there, now naming the request and the body.

Callers notice this: `ensureServer` and `launch` can now throw when no server comes up, instead of returning. `api` and `smsCode` throw AssertionError for error replies instead of IOException or NullPointerException. `smsCode` no longer returns null. `saveLogin` no longer stores a null token. No test can be relying on the old silent cases in a useful way, since each of them led to a failure anyway, only later.

The helpers live in test code, so the checks to pin down are about messages. Pointing `heinote.server` at a closed port with the script renamed should fail in `ensureServer` with the missing-script message. A request to an unknown path should fail with the path and the status, provided the stand-in answers such paths with an error status, which still has to be checked. `smsCode` for a phone that never asked for a code should name that phone.

The new code needs `InputStream` and `OutputStream` from java.io and `Files` from java.nio.file. The Gson parse exception is written out in full, the same way the file already names `java.lang.reflect.Field` inline.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
     public static final String SERVER = System.getProperty("heinote.server", "http://127.0.0.1:18765");
     /** Three digits of this run for test phone numbers, so a server left running keeps no clashing account. */
     public static final String RUN = String.format("%03d", System.currentTimeMillis() % 1000);
+    /** Where the server stand-in started by ensureServer writes its output. */
+    private static final File SERVER_LOG = new File("target/server.log");
+    /** The script ensureServer runs, relative to the working directory. */
+    private static final File SERVER_SCRIPT = new File("stubs/server/server.js");
+    /** Connect and read limit for the requests api and smsCode send to the server stand-in. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
 
     private AppRunner() {
     }
@@ -128,31 +137,68 @@
         throw new AssertionError("timed out");
     }
 
-    /** Starts the server stand-in on the configured port unless one already answers there. */
+    /**
+     * Starts the server stand-in on the configured port unless one already answers there, and
+     * fails with the tail of its log if none answers in time.
+     */
     public static synchronized void ensureServer() throws Exception {
         // Reuses any server already listening, such as one left from an earlier run.
         if (answers()) return;
         String port = SERVER.substring(SERVER.lastIndexOf(':') + 1);
+        String dir = new File("").getAbsolutePath();
+        if (!SERVER_SCRIPT.isFile()) {
+            throw new AssertionError("no server stand-in at " + SERVER_SCRIPT + " under " + dir
+                    + " and nothing answers at " + SERVER);
+        }
         // The script path is relative to the working directory and the log goes to
-        // target/server.log; the process is not waited for.
-        new ProcessBuilder("node", "stubs/server/server.js", port).redirectErrorStream(true)
-                .redirectOutput(new File("target/server.log")).start();
-        // Polls up to 100 × 100 ms, about 10 s, and returns whether or not it answers.
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+        // target/server.log, whose folder is made first; the process is not waited for and is
+        // left running for later runs.
+        SERVER_LOG.getParentFile().mkdirs();
+        Process server;
+        try {
+            server = new ProcessBuilder("node", SERVER_SCRIPT.getPath(), port).redirectErrorStream(true)
+                    .redirectOutput(SERVER_LOG).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not start the server stand-in with node in " + dir, e);
+        }
+        // Polls up to 100 × 100 ms, about 10 s, stopping early once the process has exited.
+        for (int i = 0; i < 100; i++) {
+            if (answers()) return;
+            if (!server.isAlive()) {
+                // Another process may have taken the port at the same moment, so ask once more.
+                if (answers()) return;
+                throw new AssertionError("server stand-in exited with code " + server.exitValue()
+                        + " before answering at " + SERVER + "\n" + logTail());
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("server stand-in did not answer at " + SERVER + " within 10 s\n" + logTail());
     }
 
     /**
      * Any HTTP status, even an error page, counts as answering; only a failed connection, with a
-     * 300 ms connect limit, counts as down.
+     * 300 ms connect limit, or no reply within 1 s, counts as down.
      */
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/").openConnection();
             c.setConnectTimeout(300);
+            c.setReadTimeout(1000);
             c.getResponseCode();
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last part of the server stand-in's log, for failure messages. */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+            int from = Math.max(0, log.length() - 2000);
+            return "last output in " + SERVER_LOG + ":\n" + log.substring(from);
+        } catch (Exception e) {
+            return "no output in " + SERVER_LOG + " (" + e + ")";
         }
     }
 
@@ -175,18 +221,57 @@
         // url-encoded JSON form field named param.
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("param=" + URLEncoder.encode(new Gson().toJson(param), "UTF-8")).getBytes("UTF-8"));
-        // The \A delimiter reads the whole reply as one token; Gson parses it into a Map whose
-        // numbers come back as Double.
-        return new Gson().fromJson(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next(), Map.class);
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("param=" + URLEncoder.encode(new Gson().toJson(param), "UTF-8")).getBytes("UTF-8"));
+        }
+        // Gson parses the reply into a Map whose numbers come back as Double.
+        return json(c, "POST " + path);
     }
 
     /** The last SMS code the server stand-in issued for a phone. */
     public static String smsCode(String phone) throws Exception {
         // The phone goes into the query unencoded; the code sits in the reply's data object.
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/debug/code?phone=" + phone).openConnection();
-        Map reply = new Gson().fromJson(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next(), Map.class);
-        return (String) ((Map) reply.get("data")).get("code");
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        Map<String, Object> reply = json(c, "GET /debug/code?phone=" + phone);
+        Object data = reply.get("data");
+        Object code = data instanceof Map ? ((Map<?, ?>) data).get("code") : null;
+        if (!(code instanceof String)) throw new AssertionError("no SMS code for " + phone + " in " + reply);
+        return (String) code;
+    }
+
+    /**
+     * Reads a reply of the server stand-in as a JSON object, failing with the request, the status
+     * and the body when the status is an error or the body is no JSON object.
+     */
+    private static Map<String, Object> json(HttpURLConnection c, String request) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be absent.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : read(in);
+            if (status >= 400) throw new AssertionError(request + " answered " + status + ": " + body);
+            Map<String, Object> reply;
+            try {
+                reply = new Gson().fromJson(body, Map.class);
+            } catch (com.google.gson.JsonParseException e) {
+                reply = null;
+            }
+            if (reply == null) throw new AssertionError(request + " answered " + status + " with no JSON object: " + body);
+            return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        // The \A delimiter reads the whole stream as one token; an empty stream gives "".
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Registers a user on the server and saves its token, so the next launch restores the session. */
@@ -209,11 +294,14 @@
         p.put("action", "login");
         p.put("sign", MD5Util.stringToMD5("SIGN_SALT_PLACEHOLDER" + phone + password));
         Map<String, Object> reply = api("/user/index", p);
-        // Fails with a ClassCastException or NullPointerException if the login reply has no user
-        // list.
-        String token = (String) ((List<Map<String, Object>>) reply.get("data")).get(0).get("token");
-        SharedPrefUtil.putString(app(), "save_token", token);
-        return token;
+        // Fails, naming the phone and the reply, if the login reply has no user with a token;
+        // nothing is saved then.
+        Object users = reply.get("data");
+        Object user = users instanceof List && !((List<?>) users).isEmpty() ? ((List<?>) users).get(0) : null;
+        Object token = user instanceof Map ? ((Map<?, ?>) user).get("token") : null;
+        if (!(token instanceof String)) throw new AssertionError("login of " + phone + " gave no token: " + reply);
+        SharedPrefUtil.putString(app(), "save_token", (String) token);
+        return (String) token;
     }
 
     /** A user's tap: apart in time from the last one, as the app's double-tap filter expects. */
